On Android 7.0 and later, sharing an image to moments without asking for a result passes a raw file Uri, which the platform can refuse, so the share fails where the contact share with the same picture works. Separately, when no Uri can be produced for a path, the contact and moments shares still open the target with no image and the caller hears nothing. All four contact and moments image shares should hand over the picture in the same readable form, and should report ActivityNotFoundException when there is no picture to hand over. Other share methods stay as they are.

The starting point is shareImageToMoments. It builds an ACTION_SEND intent, points it at ShareToTimeLineUI with an explicit component, and sets EXTRA_STREAM to Uri.fromFile(new File(filePath)). Its result-returning counterpart names the same activity class but fills the same extra through getFileUri(activity, filePath). Two methods that should differ only in how the intent is started therefore send different kinds of Uri, and only one of those kinds is right for current platforms.

From Android 7.0 on, an app that targets API level 24 or higher may not pass a file Uri to another app in an intent. The platform copies the stream extra of a send intent into its ClipData as the intent leaves the process, finds the file scheme there and throws FileUriExposedException. That is a runtime exception, so the catch around startActivity takes it, and the method probably turns it into the same ActivityNotFoundException as any other launch failure. The caller is then told that the target could not be opened, although the target is installed and the real fault is the form of the Uri.

Even where the platform lets the file Uri through, it is the weaker choice. FLAG_GRANT_READ_URI_PERMISSION only has meaning for content Uris, so setting it beside a file Uri does nothing for the receiver. The receiving app would need storage access of its own to open the path. With a content Uri from the app's provider, the flag does what it is there for.

Take filePath "/storage/emulated/0/Pictures/a.jpg" on API 26 and assume the provider covers that folder. Under the present lines shareImageToMoments attaches file:///storage/emulated/0/Pictures/a.jpg, and the start is refused if the app targets 24 or higher. Under the new lines the same call attaches a content Uri from FileProvider, both as the stream extra and in the ClipData, and the intent can be started with a working read grant.

The smallest repair is to swap that one expression for getFileUri(context, filePath). I don't want to stop there, because of what getFileUri does on failure. When FileProvider.getUriForFile throws for a file outside the configured paths, the exception goes to Debug.a0 and the method returns null. After a bare swap, a path the provider doesn't cover would go from a reported failure to an intent with a null stream: the target opens with nothing in it, and the caller believes the share has started. I would be trading a loud bug for a quiet one.

The quiet one already exists in the three sibling methods. Each puts the result of getFileUri straight into EXTRA_STREAM without looking at it. For "/data/local/tmp/b.jpg", which I assume lies outside the provider's paths, the contact share on API 26 currently starts the target with a null extra and returns normally. These methods only ever send an image, so an intent without one has no use, and it is better to refuse before the start.

Refusing means throwing ActivityNotFoundException, which all four methods already declare. It is an imperfect name for a missing Uri, but callers of these methods have to deal with that type anyway, while a new exception type or a boolean return would ask something new of them. The message carries the reason, so for the path above it reads "No shareable Uri for /data/local/tmp/b.jpg", and someone looking at the exception can tell it apart from a launch failure.

I considered having getFileUri itself throw. That reaches too far: WebActivity puts its result directly into a stream extra and AppIntentHelper passes it to setDataAndType, and both get null today when the provider refuses a file. A new runtime exception there could crash screens that have nothing to do with this problem. So getFileUri keeps its behaviour, and the check sits where the contact and moments intents are built. Its inner comment, which says the caller's intent then carries a null stream extra, has to be adjusted, because that no longer holds for every caller.

With a check and a Uri form that must match in four places, copying them four times is how the present divergence came about. The comment in the result-returning contact method already claims that the contact and moments methods build the same intent and differ only in the activity class. That is false today, both for the moments method with its file Uri and for the contact method that alone adds ClipData. A private buildImageIntent that takes the context, the ComponentName and the path makes the claim true by construction. Each method keeps its own ComponentName and its own start call, so the real differences stay easy to read.

The ClipData step deserves a word. Only the contact method without a result sets it explicitly, on API 24 and up, with ClipData.newRawUri("output", uri). Moving it into the builder gives it to the other three as well. That should not alter what they deliver, since the platform performs the same kind of copy for a send intent that has no ClipData of its own; setting it ourselves merely makes the grant explicit. Dropping it from the one method that has it would be a needless risk, so sharing it is the safer direction. The label stays "output".

Order matters for the exceptions. The builder runs inside the isAppInstalled branch, so a missing app is still detected first and no Uri is requested for it. The builder is also called before the try block, so its ActivityNotFoundException reaches the caller directly and is not wrapped a second time through e.toString(). Inside the builder the Uri is resolved before the Intent is created, which puts the refusal ahead of any other work. The declared exceptions and signatures of the four public methods stay unchanged, so existing calls compile as before.

Below Android 7.0 little changes. getFileUri returns Uri.fromFile(new File(filePath)) there, which is exactly what shareImageToMoments attaches now, and the version check keeps ClipData out. For "/storage/emulated/0/Pictures/a.jpg" on API 22 the stream is the same file Uri before and after. The null check never fires on that branch, because Uri.fromFile yields a Uri or throws.

One limit I accept is that the builder does not test whether the file exists. FileProvider can produce a Uri for a path inside its roots even when nothing is there, so a deleted picture still leads to a Uri that the target fails to open. That is a different question from the Uri form, and the result would be the same in every method. The other file-path shares that use getFileUri also keep their null behaviour for now; they go to arbitrary packages or to the chooser, and changing them deserves its own decision.

A test should pin down three things on an API level of 24 or more. For a path the provider covers, the intent started by shareImageToMoments should carry a content Uri in EXTRA_STREAM, the same Uri in its ClipData, the read flag and the ShareToTimeLineUI component. For a path it does not cover, each of the four methods should throw ActivityNotFoundException and start nothing. And getFileUri called directly with that second path should still return null. A run on an older level, checking that the moments share still sends a file Uri and no ClipData of ours, would complete the picture.

@@ -78,8 +78,9 @@
             try {
                 // The authority string must match the one the provider is declared with.
                 // getUriForFile throws for a file outside the provider's configured paths. That
-                // exception is handed to Debug.a0 and uri stays null, so the caller's intent then
-                // carries a null stream extra.
+                // exception is handed to Debug.a0 and uri stays null, so each caller has to decide
+                // what a null result means. buildImageIntent refuses the share; a caller that does
+                // not check sends an intent with a null stream extra.
                 uri = FileProvider.getUriForFile(context,
                         "com.elrovio.beautyplus.fileprovider", file);
             } catch (Exception e) {
@@ -106,6 +107,43 @@
             packageInfo = null;
         }
         return packageInfo != null;
+    }
+
+    /**
+     * Builds the ACTION_SEND intent that hands one local image to the single activity named by
+     * target. The contact and moments methods further down all use it, so they differ only in
+     * that activity and in how they start the intent.
+     *
+     * setComponent names one exact class, so no resolution by type takes place. If that class is
+     * absent or not exported, the start fails and the calling method rethrows the failure as
+     * ActivityNotFoundException.
+     *
+     * @param context
+     * @param target
+     * @param filePath
+     * @throws ActivityNotFoundException when no Uri can be had for filePath, since the target
+     *                                   would otherwise open without an image
+     */
+    private static Intent buildImageIntent(Context context, ComponentName target, String filePath) throws ActivityNotFoundException {
+        //兼容7.0发送文件需要使用provider，FileProvider 是 ContentProvider 的特殊子类，它通过创建content://Uri 代替file:///Uri 以便给您的文件带来安全保障
+        Uri uri = getFileUri(context, filePath);
+        if (uri == null) {
+            throw new ActivityNotFoundException("No shareable Uri for " + filePath);
+        }
+
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setComponent(target);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.setType("image/jpeg");
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        //7.0及以上同时通过ClipData传递uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The read grant flag applies to Uris in the intent's ClipData, so the content Uri is
+            // placed there too on the API levels where getFileUri returns one.
+            share.setClipData(ClipData.newRawUri("output", uri));
+        }
+        return share;
     }
 
     /**
@@ -450,20 +488,10 @@
      * @param filePath
      */
     public static void shareImageToWeChatForResult(Activity activity, String filePath, int requestCode) throws ActivityNotFoundException {
-        // setComponent names one exact activity class inside WECHAT_PACKAGE, so no resolution by
-        // type takes place. If that class is absent or not exported, the start fails and is
-        // rethrown as ActivityNotFoundException.
         if (isAppInstalled(activity, WECHAT_PACKAGE)) {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            // The contact methods and the moments methods build the same intent. They differ only
-            // in the activity class named here.
             ComponentName com = new ComponentName(WECHAT_PACKAGE,
                     "com.tencent.mm.ui.tools.ShareImgUI");
-            share.setComponent(com);
-            share.putExtra(Intent.EXTRA_STREAM, getFileUri(activity, filePath));
-            share.setType("image/jpeg");
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent share = buildImageIntent(activity, com, filePath);
             try {
                 activity.startActivityForResult(share, requestCode);
             } catch (Exception e) {
@@ -484,25 +512,10 @@
      */
     public static void shareImageToWeChat(Context context, String filePath) throws ActivityNotFoundException {
         if (isAppInstalled(context, WECHAT_PACKAGE)) {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
             ComponentName com = new ComponentName(WECHAT_PACKAGE,
                     "com.tencent.mm.ui.tools.ShareImgUI");
-            share.setComponent(com);
-            //兼容7.0发送文件需要使用provider，FileProvider 是 ContentProvider 的特殊子类，它通过创建content://Uri 代替file:///Uri 以便给您的文件带来安全保障
-            Uri uri = getFileUri(context, filePath);
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            share.setType("image/jpeg");
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-
-                //7.0及以上同时通过ClipData传递uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The read grant flag applies to Uris in the intent's ClipData. Placing the
-                    // content Uri there puts it in the intent's ClipData, which the read grant
-                    // flag covers, on the API levels where getFileUri returns a content Uri.
-                    share.setClipData(ClipData.newRawUri("output", uri));
-                }
+            Intent share = buildImageIntent(context, com, filePath);
+            try {
                 context.startActivity(share);
             } catch (Exception e) {
                 throw new ActivityNotFoundException(e.toString());
@@ -522,14 +535,9 @@
     public static void shareImageToMomentsForResult(Activity activity, String filePath, int requestCode) throws ActivityNotFoundException {
         // Same as shareImageToWeChatForResult, but aimed at the ShareToTimeLineUI activity.
         if (isAppInstalled(activity, WECHAT_PACKAGE)) {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
             ComponentName com = new ComponentName(WECHAT_PACKAGE,
                     "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-            share.setComponent(com);
-            share.putExtra(Intent.EXTRA_STREAM, getFileUri(activity, filePath));
-            share.setType("image/jpeg");
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent share = buildImageIntent(activity, com, filePath);
             try {
                 activity.startActivityForResult(share, requestCode);
             } catch (Exception e) {
@@ -548,14 +556,9 @@
      */
     public static void shareImageToMoments(Context context, String filePath) throws ActivityNotFoundException {
         if (isAppInstalled(context, WECHAT_PACKAGE)) {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
             ComponentName com = new ComponentName(WECHAT_PACKAGE,
                     "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-            share.setComponent(com);
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-            share.setType("image/jpeg");
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent share = buildImageIntent(context, com, filePath);
             try {
                 context.startActivity(share);
             } catch (Exception e) {
